Stock screens can show several delivery platforms as one text, but a sale plan name can only be looked up one id at a time, so a screen with several plans has to join the names itself. Please offer the names of a list of sale plan ids as one text, separated the way platforms are, in the given order, skipping ids without a plan, and empty when nothing matches. Each name should appear once. The platform text should follow the same rule: today repeated platform codes repeat the name in the sync failure message. Single-plan lookups must keep their results.

The helper has two kinds of text that look alike from a screen's point of view but are supported unequally. getWmSourceNames takes a list of codes and returns one joined text. The sale-plan side has getSalePlanName and getSalePlanDetail, and both take a single long. A screen that holds several plan ids has to loop, drop the empty results, choose a separator and join, which is exactly the kind of work this class is supposed to take off its hands.

The obvious shortcut would be to let callers loop over getSalePlanName. That goes wrong in small ways. The method returns an empty string for an id with no plan, so a naive join leaves two separators in a row or one dangling at the end. Each call also goes through getSalePlans again, so the texts for one screen would rest on several reads of the config instead of one. I would rather have a list method here that reads the plans once and treats a missing plan as nothing to show.

Before I copy the joining logic from getWmSourceNames, I look at what it really does. For every code it first asks whether the builder is non-empty and the code is recognised, and if so it appends the separator. Then it asks the same two questions again to pick the label. That avoids a leading separator and ignores unknown codes, which is good. It never asks whether the label is already in the text, though.

So a list that yields the same platform twice prints its name twice. Take m as a code that passes isMeituan, e as one that passes isEleme and x as one that passes neither. For m, x, m, e the present lines give the first platform's label, the separator, the same label again, the separator, and then the second platform's label. The repeated label tells the reader nothing. The predicates are methods and not comparisons with one value, so probably more than one code can belong to a platform, in which case even a list of distinct codes can show the repetition.

This text reaches users. WaimaiSyncChecker builds its errorSource from getFailWmSourceList through this method, and StockContainerPresenter passes the same kind of list. Both want to say which platforms failed, not how many entries failed, so naming a platform once is the right reading. It is a visible difference, and an intended one, but only for lists in which a platform occurs more than once.

The rule I settle on for both lists is the same: collect the names in the order they first appear, keep each one once, then join the non-empty ones. A LinkedHashSet gives precisely the first two properties, since adding an equal string again neither duplicates it nor moves it. A plain HashSet would lose the order, and a check with contains on the growing builder would be wrong as soon as one plan name is part of another, for instance "Lunch" inside "Late Lunch".

The joining itself goes into one private helper, joinNames, next to combineName, which already builds text and skips empty parts in the same spirit. It holds the separator that getWmSourceNames uses today, so plans and platforms read alike. It skips empty strings before it considers the separator, and that ordering matters: an empty entry at the front must not cause a separator in front of the first real name.

With that helper, getWmSourceNames becomes short. Each code sets destString to a label or leaves it empty, the result goes into the set, and joinNames does the rest. For m, x, m, e the set holds the first label, the empty string and the second label, and the text is the two labels with one separator. For e, m the result is the second platform's label first, as it is now. A list with only x still gives an empty string, and so does a null or empty list, because that early return stays.

For the plans I need the lookup without the formatting. getSalePlanName and getSalePlanDetail each carry the same scan over the plans and differ only in what they return on a match. Adding a third scan for the list method would be the cheap way, and it would leave three places that all have to agree on which plan an id means. I move the scan into findSalePlan, which takes the plans and an id and returns the first match or null, and let all three methods use it.

The single lookups have to come out the same. getSalePlanName still returns an empty string when there are no plans or none matches, and otherwise whatever getName gives, including null if a plan has no name; I do not smooth that over, because nobody asks for it. getSalePlanDetail keeps its two separators and its concatenation, so a plan named A from S to T still reads "A:S-T". TransformHelper takes its mealDetail from that method and should notice nothing.

The new getSalePlanNames takes a List of Long. Suppose the config has plan 1 named "Lunch" and plan 2 named "Dinner". Today the ids 2, 9, 1 can only be asked for separately, giving "Dinner", an empty string and "Lunch". The new method gives "Dinner、Lunch": the order is that of the ids and not of the config, and 9 leaves no trace. The ids 1, 1 give "Lunch". An empty or null id list gives an empty string without touching the config at all.

Two details of that method deserve a thought. A boxed id can be null, and unboxing it for findSalePlan would throw, so a null id is treated as an id without a plan. And two different plans can carry the same name, in which case the name appears once. For a text made only of names that is what the rule asks for, since a second identical name could not be told from the first anyway; someone who needs the difference still has the detail text with its times. A plan whose name is null or empty is dropped by joinNames.

I consider offering the joined form for the details as well and leave it out. A detail text already contains a colon and a dash, and whether several of them belong on one line is a layout question that I cannot settle from here. Because findSalePlan is shared, adding it later would be simple. The class comment, on the other hand, should mention the rule for lists, since it is the summary a reader consults first.

A test should pin the platform text for a repeated code, for an unknown code at the front and between two known ones, and for both orders of the two platforms. For the plans it should cover id order, an unknown id, a null id, a repeated id, two plans that share a name, and a config without plans. The single lookups deserve a check for a match, for no match and for two plans with the same id, where the first one has to win, because their scan is the part that moves.

@@ -2,7 +2,8 @@
  * Produces display text for stock screens. This covers goods names with a spec suffix, sale-plan
  * names and time ranges looked up from the business config, delivery-platform names from source
  * codes, and labels for source types. The sale-plan lookups return an empty string when the config
- * has no plans or no plan matches the id.
+ * has no plans or no plan matches the id. A list of sale plans or of delivery platforms becomes one
+ * text that shows each name once, in the order of first appearance.
  */
 package com.sankuai.ng.business.stock.util;
 
@@ -18,7 +19,9 @@
 import com.sankuai.ng.config.sdk.goods.SkuInfo;
 import com.sankuai.sjst.rms.ls.goods.content.WmSourceEnum;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StockSourceUtil {
     private StockSourceUtil() {
@@ -54,6 +57,23 @@
         return builder.toString();
     }
 
+    private static String joinNames(Set<String> names) {
+        final String separator = "、";
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            // Empty names are skipped before the separator is considered, so the text never has a
+            // leading, trailing or doubled separator.
+            if (StringUtils2.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 获取售卖计划
@@ -76,20 +96,43 @@
      * @param salePlanId 售卖计划id
      */
     public static String getSalePlanName(long salePlanId) {
-        String message = "";
+        SalePlan item = findSalePlan(getSalePlans(), salePlanId);
+        return item == null ? "" : item.getName();
+    }
+
+    /**
+     * 获取多个售卖计划名称
+     *
+     * @param salePlanIds 售卖计划id列表
+     */
+    public static String getSalePlanNames(List<Long> salePlanIds) {
+        if (CollectionUtils3.isEmpty(salePlanIds)) {
+            return "";
+        }
         List<SalePlan> salePlans = getSalePlans();
-        if (CollectionUtils2.isEmpty(salePlans)) {
-            return message;
-        }
-        // A linear scan by id, where the first plan with a matching id wins. A null or empty plan
-        // list gives "".
-        for (int i = 0, size = salePlans.size(); i < size; i++) {
-            SalePlan item = salePlans.get(i);
-            if (item.getId() == salePlanId) {
-                return item.getName();
+        Set<String> names = new LinkedHashSet<>();
+        for (Long salePlanId : salePlanIds) {
+            // A null id or an id without a plan adds nothing to the text.
+            SalePlan item = salePlanId == null ? null : findSalePlan(salePlans, salePlanId);
+            if (item != null) {
+                names.add(item.getName());
             }
         }
-        return "";
+        return joinNames(names);
+    }
+
+    private static SalePlan findSalePlan(List<SalePlan> salePlans, long salePlanId) {
+        // A linear scan by id, where the first plan with a matching id wins. A null or empty plan
+        // list gives null.
+        if (CollectionUtils2.isEmpty(salePlans)) {
+            return null;
+        }
+        for (SalePlan item : salePlans) {
+            if (item.getId() == salePlanId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,54 +143,36 @@
     public static String getSalePlanDetail(long salePlanId) {
         final String splitFlag = ":";
         final String rangeFlag = "-";
-        String message = "";
-        List<SalePlan> salePlans = getSalePlans();
-        if (CollectionUtils2.isEmpty(salePlans)) {
-            return message;
+        SalePlan item = findSalePlan(getSalePlans(), salePlanId);
+        if (item == null) {
+            return "";
         }
-        for (int i = 0, size = salePlans.size(); i < size; i++) {
-            SalePlan item = salePlans.get(i);
-            if (item.getId() == salePlanId) {
-                // Joins the name, a colon, the start time, a dash and the end time by string
-                // concatenation: a plan named A running from S to T gives "A:S-T".
-                return item.getName() + splitFlag
-                        + item.getStartTime() + rangeFlag + item.getEndTime();
-            }
-        }
-        return "";
+        // Joins the name, a colon, the start time, a dash and the end time by string
+        // concatenation: a plan named A running from S to T gives "A:S-T".
+        return item.getName() + splitFlag
+                + item.getStartTime() + rangeFlag + item.getEndTime();
     }
 
     /**
      * 获取外卖平台
      */
     public static String getWmSourceNames(List<Integer> wmSources) {
-        String flag = "、";
         if (CollectionUtils3.isEmpty(wmSources)) {
             return "";
         }
-        String destString = "";
-        List<Integer> items = wmSources;
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0, size = items.size(); i < size; i++) {
-            Integer item = items.get(i);
-            // The separator is written only before a matching item when the builder is non-empty.
-            // A code passing isMeituan, then an unrecognised code, then a code passing isEleme
-            // gives the two names joined by one separator. An unrecognised first code adds
-            // nothing, so no leading separator appears.
-            if (stringBuilder.length() > 0
-                    && (WmSourceEnum.isMeituan(item) || WmSourceEnum.isEleme(item))) {
-                destString = flag;
-                stringBuilder.append(destString);
-            }
+        Set<String> names = new LinkedHashSet<>();
+        for (Integer item : wmSources) {
+            String destString = "";
             if (WmSourceEnum.isMeituan(item)) {
                 destString = "美团外卖";
-                stringBuilder.append(destString);
             } else if (WmSourceEnum.isEleme(item)) {
                 destString = "饿了么";
-                stringBuilder.append(destString);
             }
+            // The set keeps a repeated platform once. An unrecognised code leaves the text empty,
+            // and joinNames skips it.
+            names.add(destString);
         }
-        return stringBuilder.toString();
+        return joinNames(names);
     }
 
     public static String getSourceName(GoodsSourceType sourceType) {
